The privacy sheet on the settings screen does not survive a configuration change. If the device rotates while the sheet is open, the screen is rebuilt without it, so the user loses what they were reading and has to tap the row again. The old sheet is also never dismissed when the activity goes away. A quick double tap on the privacy row can stack two identical sheets, so tapping agree appears to do nothing. The sheet should stay open across recreation, be closed cleanly when the screen is destroyed, and open only once per tap sequence.

Today `showPrivacy` builds a fresh `PrivacyDialogBinding` and a `BottomSheetDialog` on every call. It wires agree and disagree to that local `dialog` and shows it. Nothing outside the method keeps a reference to the sheet. The header comment states this outright: no dialog state is kept between taps. That design is simple, but it causes three problems, and all of them come from the activity not knowing whether its own sheet is open.

The first is recreation. On rotation Android destroys the activity and calls `onCreate` again with a saved-state bundle. This class does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The new instance therefore starts with the sheet closed. The second problem is the old sheet itself. Its window belongs to the destroyed activity and nobody calls `dismiss` on it, which Android reports as a leaked window. The third is that the row's click listener has no guard. Two taps in quick succession call `showPrivacy` twice and produce two sheets on top of each other. Agree dismisses only the top one, so the user sees the same text again.

I will keep one field, `privacyDialog`, holding the sheet while it is showing and null otherwise. With that field the activity can answer "is the privacy sheet open?" from three places. `showPrivacy` uses it to return early when a sheet is already showing. `onSaveInstanceState` writes the answer into the bundle under a private key, `STATE_PRIVACY_OPEN`. `onDestroy` dismisses whatever is still open and clears the field. In `onCreate`, after all listeners are bound, a saved bundle whose flag is true makes the new instance call `showPrivacy()` again. That rebuilds the sheet exactly as a tap would.

The code itself suggests one alternative: keep building per tap but dismiss in `onDestroy` by some other route. There is no other handle to the sheet, so a field is unavoidable. Another option is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore on its own. That means a new class, moving the disagree logic and the `SharedPreferences` write out of this activity, and changing the structure that the comment describes. A boolean in the bundle plus a reference field fits the current shape of the file, with the sheet still built from scratch in one method.

The field has to be cleared when the sheet closes by any route: agree, disagree, back press, or swiping the sheet down. I attach a `DialogInterface.OnDismissListener` to each new sheet, which needs the `android.content.DialogInterface` import. The listener sets `privacyDialog` to null only when the field still points at that same `dialog`. The local is already `final` for the existing click listeners, so the listener can compare against it. I update that comment to say so. The identity check keeps a late dismiss callback from one sheet from clearing a newer one. Dialog dismiss callbacks are probably delivered through a posted message rather than inline, so `onDestroy` clears the field itself right after `dismiss` instead of relying on the listener.

The disagree path keeps its order: commit `firstrun`, dismiss, then `finishAffinity()`. A finishing activity normally does not get `onSaveInstanceState`, so no stale flag is written there. If `onDestroy` runs while the sheet is still showing, the explicit dismiss is harmless. Agree still just dismisses. The listener clears the field, and the next tap opens a new sheet as before. The two overrides are declared `public`, matching how this file already declares `onCreate`. Widening from the platform's protected declaration compiles as long as `BaseStatusActivity` does not declare them final.

Here are two examples. First, the user opens the privacy sheet and rotates the phone. Today the bundle holds nothing of ours, the new `onCreate` binds listeners only, and the screen comes back without the sheet while the old window leaks. With the change, `onSaveInstanceState` stores `privacy_open` as true. `onDestroy` dismisses the old sheet. The new `onCreate` reads true and calls `showPrivacy()`, so a fresh sheet appears over the rebuilt screen. Second, the user double taps the row. Today `showPrivacy` runs twice and two sheets are shown. Now the second call finds `privacyDialog` non-null and showing, and returns before inflating anything.

Nothing a caller relies on changes. `binding` and `shareTextBuilder` stay public with the same types. The share listener still creates and fills `shareTextBuilder` and reads it back, and the albums listener still takes the activity in its constructor. `showPrivacy` keeps its signature. The new field and key are private. The preference name `PREFERENCE` and the `firstrun` key are written exactly as before, so stored data is untouched. The header comment must change, because the activity now does keep dialog state between taps and across recreation.

A test should pin down four things. First, recreating the activity with the sheet open shows exactly one sheet afterwards. Second, recreating it with the sheet closed, including after agree, shows none. Third, two calls to `showPrivacy` without a dismiss in between leave one sheet showing. Fourth, after agree the next call opens a new sheet. Disagree should still leave `firstrun` true in the preferences and finish the task's activities.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. onCreate binds each row of the layout to a click listener; most are separate
  * listener classes that are given this activity, and the privacy row calls showPrivacy.
- * showPrivacy builds a new bottom sheet from the privacy layout on every tap, so no dialog state
- * is kept between taps.
+ * showPrivacy builds a new bottom sheet from the privacy layout on every tap. The sheet that is
+ * showing is kept in privacyDialog, so a second tap does not stack another one, and whether it is
+ * open is saved with the instance state so the sheet comes back after recreation such as rotation.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     public SettingsBaseBinding binding;
     /** Text of the last share-app message. */
     public StringBuilder shareTextBuilder;
+    /** Key in the saved state that records whether the privacy sheet was open. */
+    private static final String STATE_PRIVACY_OPEN = "privacy_open";
+    /** The privacy sheet while it is showing, otherwise null. */
+    private BottomSheetDialog privacyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,32 @@
                 showPrivacy();
             }
         });
+        // Reopen the privacy sheet if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            showPrivacy();
+        }
     }
 
     /** The first-run privacy text again: agree closes it, disagree withdraws consent as on home. */
     public void showPrivacy() {
+        // A sheet is already open, for example after a quick double tap on the row.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         PrivacyDialogBinding privacyBinding = PrivacyDialogBinding.inflate(LayoutInflater.from(this));
-        // Declared final so the click listeners below can dismiss it.
+        // Declared final so the listeners below can dismiss it and compare against it.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(privacyBinding.getRoot());
+        privacyDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the sheet if no newer one has replaced it.
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            }
+        });
         privacyBinding.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +107,21 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the sheet with its activity so its window is not leaked; it is rebuilt from the
+        // saved state if the activity is recreated.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
